The consumption flow tests look almost only at expenses. No screen scenario records or deletes a revenue, so a sign mistake there would pass. Moving a consumption to another account is checked only with an unchanged amount, which cannot show whether the old or the new amount is given back. Cover these cases. The check of the form opened without an account should also stand as its own scenario, a failed balance write should show that the consumption is kept and the balance untouched, and the direct balance checks should cover expenses too. Every existing check must stay.

The file guards money arithmetic, so the question I ask of each scenario is which wrong implementation would still satisfy it. For several of them the answer is uncomfortable: the numbers are chosen so that two different rules give the same result, or only one sign is ever tried.

The clearest case is the move between accounts. The comment there says Cash gets its 50 back and Bank takes it, ending at 100.00 and -40.00. The amount given back and the amount taken are the same 50. If the code refunded the new amount instead of the old one, or charged Bank the old amount instead of the new one, both balances would come out exactly as asserted.

To separate the two I want one edit that changes the amount and the account together. Cash starts at 70.00 with an expense of -30.00 already counted, Bank at 10.00, and the amount becomes 45 on the way to Bank. The right result is 70 + 30 = 100.00 for Cash and 10 − 45 = -35.00 for Bank. Refunding the new amount would leave Cash at 115.00, and charging the old one would leave Bank at -20.00, so either slip now fails.

I keep the existing move as it is and put the combined one in a scenario of its own. The present one still proves that an unchanged amount travels correctly, and changing its numbers would lose that. A separate test also starts from freshly seeded accounts, so a failure there cannot be a leftover of the earlier save.

Deletion has the same blind spot with signs. The present scenario cancels once and sees 70.00, then confirms and sees 100.00, because an expense is given back. Code that always added the absolute amount would pass. Deleting a revenue of 30.00 from an account at 70.00 has to give 40.00, while the faulty version would give 100.00. I also seed a second account at 10.00 and check that it stays there, since a delete should touch only the account the row belongs to.

Adding a revenue through the form is the third gap. The scenario picks expense first and then revenue, so the second tap has something to change whatever the form starts with. Typing 25 against 100.00 should store 25.00 and leave 125.00. That the first section child is revenue is an inference: the control offers expense as its second child, and the view model scenario speaks of revenue as the opposite. I assert the stored amount and the balance, not what the input field displays, because I do not know whether the field decorates a positive number.

I leave out editing a revenue through the form. Whether the form accepts the seeded category for a revenue probably depends on how categories are split between the two sections, and that still has to be checked. A test built on that guess could fail for a reason that has nothing to do with balances.

The add scenario currently ends with a second, unrelated story: after checking the wallet texts it attaches a NewConsumptionFragment created with two nulls and looks at the button again. If anything earlier in the test breaks, that check never runs, and its name says nothing about it. It only needs an account to choose from, so it can start from its own seedAccount and launchMain. Its remaining steps and assertions carry over as they stand, including that the button is disabled before an account is tapped and enabled after.

The scenario for a failed balance write proves the toast and the unchanged 100.00 after saving, but its claim that the consumption was stored despite the failure lives only in a comment and in the fact that a row can be tapped. I state it directly by counting the stored consumptions right after the save. After the failed delete I read the balance again too, because today only the toast is checked there. I do not assert whether the row survives the failed delete, as I have no ground in these lines to say which of the two is intended.

For the view model scenario, the step before the unknown account adds 1000 and compares the grouped text. What is missing nearby is reading that grouped text back when an expense is saved, and replacing one expense with another. Saving -1000.0 must return the balance to 949.75, which only works if the grouped string is parsed properly. Then changing an expense from 20 to 69.75 gives 949.75 + 20 − 69.75 = 900.00.

That leaves the unknown account check, whose final assertion expects the balance from before my additions. I do not want to alter that assertion, so I save 1049.75 first, which brings 900.00 back to the figure it expects. The comment on the call says nothing is written, yet comparing only the known account's balance would miss a new row created for the unknown id. Counting the accounts and expecting exactly one closes that, since this scenario seeds only one.

The confirmation dialog is answered by the same long cast in three places, and the revenue deletion would make a fourth. I gather it into a small private helper that takes the DialogInterface button and settles posted work afterwards, so cancelling and confirming read as what they are. It casts to AlertDialog, which suits the delete question; the date picker is a different dialog type and has no reason to go through it. Making it a private member of the class, next to consumptions(), keeps it away from other tests, which have not asked for it.

I considered a parametrised table of amounts and expected balances instead of separate scenarios. It would be shorter for the arithmetic, but the screens differ in what has to be tapped, and a failing row in a table says less than a test whose name tells what the user did. The direct calls on AccountsViewModel already serve as the compact place for pure arithmetic, so the extra figures go there and the screen tests each keep a single story.

All of this rests on the production code already doing the right thing for revenues and combined moves. That is probably so, since the view model scenario expects an undo followed by an apply, but the form and the delete path still have to be confirmed by running the tests. If one of the new scenarios fails, I take it as a finding about the balance rules and not as a reason to soften the expected figure.

@@ -66,6 +66,15 @@
     private fun balance(id: Long) = database().accountDao().get().blockingGet().first { it.id == id }.balance
     private fun consumptions() = database().consumptionDao().get().blockingGet()
 
+    /**
+     * Presses a button of the delete confirmation, the latest dialog shown; [which] is one of the
+     * DialogInterface.BUTTON_ constants.
+     */
+    private fun answerDialog(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        idle()
+    }
+
     @Test
     fun addConsumptionEnablesButtonOnlyWhenValidAndUpdatesBalanceAndWallet() {
         val account = seedAccount("Cash", "100.00")
@@ -111,7 +120,34 @@
         val texts = shownTexts(activity.v(R.id.listView))
         assertEquals(SimpleDateFormat("dd MMMM yyyy").format(saved.dateMillis), texts.first())
         assertTrue(texts.toString(), texts.containsAll(listOf("-25.00", "Lunch", "Children", "-25.00$")))
-
+    }
+
+    @Test
+    fun addRevenueRaisesBalance() {
+        val account = seedAccount("Cash", "100.00")
+        val activity = launchMain()
+        activity.v<View>(R.id.walletAddConsumptionButton).performClick(); idle()
+
+        // Expense is picked first so that the tap on revenue, the first child, has something to
+        // change whatever the form starts with.
+        val sections = activity.v<SectionButton>(R.id.addConsumptionSectionButton)
+        sections.getChildAt(1).performClick()
+        sections.getChildAt(0).performClick()
+        activity.v<EditText>(R.id.addConsumptionBalanceInput).setText("25")
+        activity.v<RecyclerView>(R.id.addConsumptionCategoryList).clickAt(0)
+        activity.v<View>(R.id.addConsumptionButton).performClick(); idle()
+
+        val saved = consumptions().single()
+        assertEquals("25.00", saved.amount)
+        assertEquals(account, saved.accountId)
+        // 100.00 plus the 25.00 revenue.
+        assertEquals("125.00", balance(account))
+    }
+
+    @Test
+    fun addConsumptionOpenedWithoutAccountWaitsForOneToBeChosen() {
+        seedAccount("Cash", "100.00")
+        val activity = launchMain()
         // Opened with no account, the button waits for one to be chosen.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewConsumptionFragment.newInstance(null, null)).commitNow()
         activity.v<EditText>(R.id.addConsumptionBalanceInput).setText("5")
@@ -136,13 +172,16 @@
         activity.v<View>(R.id.addConsumptionButton).performClick(); idle()
         assertEquals("100.00", balance(account))
         assertEquals(activity.getString(R.string.unknown_error_message), ShadowToast.getTextOfLatestToast())
+        // Only the balance write failed, the consumption itself is stored.
+        assertEquals(1, consumptions().size)
 
         // Cleared so the next check needs a toast raised by the delete.
         ShadowToast.reset()
         // Row 1 sits under the day header; it exists because the consumption was saved even though
         // its balance update failed.
         activity.v<RecyclerView>(R.id.listView).clickAt(1, R.id.consumptionDeleteButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("100.00", balance(account))
         assertEquals(activity.getString(R.string.unknown_error_message), ShadowToast.getTextOfLatestToast())
     }
 
@@ -184,6 +223,26 @@
     }
 
     @Test
+    fun editMovingAccountAndAmountTogetherGivesBackTheOldAmount() {
+        val account = seedAccount("Cash", "70.00")
+        val other = seedAccount("Bank", "10.00")
+        seedConsumption(account, "-30.00", -4, System.currentTimeMillis(), "Shoes")
+        val activity = launchMain()
+        activity.v<RecyclerView>(R.id.listView).clickAt(1, R.id.consumptionView)
+        activity.v<EditText>(R.id.addConsumptionBalanceInput).setText("45")
+        activity.v<RecyclerView>(R.id.addConsumptionAccountList).clickAt(1)
+        activity.v<View>(R.id.addConsumptionButton).performClick(); idle()
+
+        val saved = consumptions().single()
+        assertEquals("-45.00", saved.amount)
+        assertEquals(other, saved.accountId)
+        // The two amounts differ, so mixing them up shows: Cash gets the old 30 back
+        // (70 + 30 = 100.00) and Bank takes the new 45 (10 − 45 = -35.00).
+        assertEquals("100.00", balance(account))
+        assertEquals("-35.00", balance(other))
+    }
+
+    @Test
     fun deleteConsumptionAsksAndGivesAmountBack() {
         val account = seedAccount("Cash", "70.00")
         seedConsumption(account, "-30.00", -4, System.currentTimeMillis())
@@ -191,15 +250,30 @@
         val list = activity.v<RecyclerView>(R.id.listView)
 
         list.clickAt(1, R.id.consumptionDeleteButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, consumptions().size)
         assertEquals("70.00", balance(account))
 
         list.clickAt(1, R.id.consumptionDeleteButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(consumptions().isEmpty())
         assertEquals("100.00", balance(account))
         assertTrue(activity.v<View>(R.id.emptyStateView).isShown)
+    }
+
+    @Test
+    fun deleteRevenueTakesAmountOffItsAccountOnly() {
+        val account = seedAccount("Cash", "70.00")
+        val other = seedAccount("Bank", "10.00")
+        seedConsumption(account, "30.00", -4, System.currentTimeMillis())
+        val activity = launchMain()
+
+        activity.v<RecyclerView>(R.id.listView).clickAt(1, R.id.consumptionDeleteButton)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(consumptions().isEmpty())
+        // A revenue is undone by subtracting it: 70 − 30 = 40.00.
+        assertEquals("40.00", balance(account))
+        assertEquals("10.00", balance(other))
     }
 
     @Test
@@ -215,7 +289,16 @@
         // 949.75 + 1000, written back grouped as 1 949.75.
         viewModel.onSaveConsumptionClicked(account, 1000.0)
         assertEquals("1 949.75", balance(account))
+        // The grouped string is read back when an expense takes the 1000 off again.
+        viewModel.onSaveConsumptionClicked(account, -1000.0)
+        assertEquals("949.75", balance(account))
+        // One expense replaced by another: 949.75 + 20 − 69.75 = 900.00.
+        viewModel.onChangeConsumptionClicked(account, -69.75, -20.0)
+        assertEquals("900.00", balance(account))
+        // Back to the grouped balance, which the unknown account below must leave alone.
+        viewModel.onSaveConsumptionClicked(account, 1049.75)
         viewModel.onSaveConsumptionClicked(account + 1, 5.0) // unknown account: nothing written
+        assertEquals(1, database().accountDao().get().blockingGet().size)
         assertEquals("1 949.75", balance(account))
     }
 }
